The start tests cover a server that cannot be reached only for a guest's Home tab. A learner stored from an earlier login never meets that case. Nothing checks that a failed refresh keeps their name and account, or leaves the stored login alone. Nothing checks that the next start with the server back brings the fresh name.

The test that takes the server away also sets the server address for the whole JVM and never sets it back. Every later test then runs against a dead port.

The offline start should be covered for learners too, and the server address should always be restored after each test.

The test class drives the program's start: it builds SplashActivity, waits for it to finish, follows the intent it fires to MainActivity, and then reads the Home and Me tabs. Two tests run against the test server that AppTest provides. The third, failedRefreshKeepsTheCachedAdsAndTrainersOnHome, starts once with the server up, closes everything, and then points the app at a free local port. It does this by opening a ServerSocket on port 0 and setting the yeedriving.server system property to that port before the socket is closed. Then it starts again and waits one second, because a refused connection fails at once.

Two weaknesses come out of that block. The first is that the property is set and never restored. System properties live for the whole JVM, and the closeAll method marked @After only pauses, stops and destroys the started controllers; it does not touch the property. Whether a later test sees the dead port then depends on whether AppTest probably sets the address again before each test. That is an accident of the base class, not something this class guarantees. A test that changes global state should put it back itself.

The second weakness is coverage. The offline case is exercised only for a guest, and only for Home's carousel and recommended trainers. The learnerStoredFromAnEarlierLoginSeesTheirNameAfterTheStart test already shows that the Me tab is drawn from the stored UserModel before the server answers. Inside the synchronized block the name reads 未填写姓名 because the realname was nulled in storage. What it does not show is what happens when that answer never comes. A failed userApi.fetch could leave the cached learner in place. It could also fall back to the guest rows 请先登录 and 点击登录, or even drop the stored login. That last outcome is the one that would hurt a real user, who would be signed out just for starting the app without a network.

I want the offline setup in one place, so both the existing test and the new ones use it. It becomes a private helper that takes the server away. The first time it runs in a test, it remembers the address the property held. It also records that the address was changed, so a later call in the same test does not remember the dead port as the original. A matching helper, marked @After, puts the remembered address back. If the property had no value at all before, it clears the property instead of setting it to null, since System.setProperty rejects a null value. The one-second wait also becomes a helper, so its reason is written once.

I restore the address in its own @After method rather than inside closeAll. The existing test calls closeAll in the middle of a run, between the first start and the offline one. Restoring there would undo the offline setup just before it is needed. JUnit gives no order between several @After methods. Here that does not matter, because closing the activities and restoring the property do not depend on each other.

The first new test signs in with 13800000001 and 123456 while the server is up, takes the server away, starts, and waits past the refusal. The existing learner test nulls the realname only to imitate a login stored before the name was filled in, which tells me a normal signIn stores the real name. So the cached Me rows should read 王小明 and 138*****001. That is the same masked account the existing test sees once the data has loaded. The test also loads "user" from a fresh SimpleStorageUtil and asserts it is still there, so a failed refresh must not sign the learner out. That needs assertNotNull, a new static import beside assertEquals.

The second new test repeats the existing setup of a stored learner with no realname, but starts with the server away. After the wait the Me name must still read 未填写姓名, the cached value, and not a guest row. Then it closes everything, brings the server back through the same helper that @After uses, and starts again. It waits for the Me name to become 王小明 and checks Home's name row as well. This pins down that a refresh which failed once is tried again on the next start, and that the flag-guarded restore works when called in the middle of a test. When the @After version runs afterwards, it finds nothing left to restore and does nothing.

Take the second test with the current lines as an example. There is no way to write it without copying the ServerSocket block, and once it has run the property would still point at the dead port for the rest of the class. That would make the third step's start fail in the same way as the second. With the helpers, the first start sees 127.0.0.1 and the free port and shows 未填写姓名. The restart sees the address the test began with, and the name becomes 王小明 within the waitFor.

For the existing Home test, behaviour stays the same. The first start fills the two trainers, closeAll ends it, the helper points at a free port, and the second start still waits one second. The two assertions on the ads 冬季学车特惠 and 预约练车三步走 and the trainers 李教练 and 张教练 stay word for word. The only difference a reader of that test sees is two short calls in place of five lines. The address is now also put back after it ends.

The helper that takes the server away throws IOException, because the ServerSocket constructor can. That means a java.io.IOException import. The new tests declare throws Exception like the existing offline test, so the style stays one. The field holding the remembered address sits next to the started list, since both are per-test state that the @After methods clean up.

Some edge cases are worth naming. A free port found by binding port 0 and closing the socket could in theory be taken by something else before the app connects. The existing test already accepts that, and the chance is small on a test machine. The one-second wait depends on the refusal failing quickly, which is what the current comment claims, and I keep that claim in the helper's doc. If the fetch were ever to retry or time out instead, these tests would need a longer wait. That is the same dependency the Home test already has.

I do not add assertions on the password-update row or the register row for a signed-in learner. The lines here pin those rows only for a guest, and guessing their learner state would test my assumption rather than the program. The class comment gains a short clause saying the start is also followed with no server answering, so it keeps describing what the class covers. No existing check is loosened, and the names other code might use, start and closeAll, keep their signatures.

@@ -1,6 +1,7 @@
 package com.galsavio.yeedriving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The program's start (README "Start"): SplashActivity, then MainActivity's Home and Me tabs. */
+/** The program's start (README "Start"): SplashActivity, then MainActivity's Home and Me tabs, also with no server answering. */
 public class StartTest extends AppTest {
 
 	@Test
@@ -69,17 +71,45 @@
 		MainActivity first = start();
 		waitFor(() -> trainerNames(first).size() == 2);
 		closeAll(); // the app is left, then started again with no server answering
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("yeedriving.server", "127.0.0.1:" + s.getLocalPort());
-		}
+		takeServerAway();
 		MainActivity main = start();
-		long end = System.currentTimeMillis() + 1000; // a refused connection fails at once
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitPastRefusal();
 		assertEquals(List.of("冬季学车特惠", "预约练车三步走"), adTitles(main));
 		assertEquals(List.of("李教练", "张教练"), trainerNames(main));
 	}
 
+	@Test
+	public void failedRefreshKeepsTheStoredLearnerOnMe() throws Exception {
+		signIn("13800000001", "123456");
+		takeServerAway();
+		MainActivity main = start();
+		waitPastRefusal();
+		assertEquals("王小明", text(main, R.id.TextView_MeFragment_name));
+		assertEquals("138*****001", text(main, R.id.TextView_MeFragment_account));
+		assertNotNull(new SimpleStorageUtil().load("user")); // a failed refresh signs nobody out
+	}
+
+	@Test
+	public void startWithTheServerBackBringsWhatTheFailedRefreshMissed() throws Exception {
+		signIn("13800000001", "123456");
+		SimpleStorageUtil storage = new SimpleStorageUtil();
+		UserModel stored = (UserModel) storage.load("user");
+		stored.setRealname(null);
+		storage.save("user", stored);
+		takeServerAway();
+		MainActivity offline = start();
+		waitPastRefusal();
+		assertEquals("未填写姓名", text(offline, R.id.TextView_MeFragment_name));
+		closeAll(); // the app is left, then started again once the server answers
+		bringServerBack();
+		MainActivity main = start();
+		waitFor(() -> text(main, R.id.TextView_MeFragment_name).equals("王小明"));
+		assertEquals("王小明", text(main, R.id.TextView_IndexFragemnt_name));
+	}
+
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	private boolean serverTaken;
+	private String serverAddress; // what yeedriving.server held before the test took the server away
 
 	/** Starts the launcher screen and follows it, after its pause, to the screen it opens. */
 	private MainActivity start() {
@@ -102,6 +132,37 @@
 		started.clear();
 	}
 
+	/** Points the app at a port where nothing listens, as if the server were down, until bringServerBack(). */
+	private void takeServerAway() throws IOException {
+		if (!serverTaken) {
+			serverAddress = System.getProperty("yeedriving.server");
+			serverTaken = true;
+		}
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("yeedriving.server", "127.0.0.1:" + s.getLocalPort());
+		}
+	}
+
+	/** Points the app back at the server it had before takeServerAway(), so no later test starts without one. */
+	@After
+	public void bringServerBack() {
+		if (!serverTaken) {
+			return;
+		}
+		if (serverAddress == null) {
+			System.clearProperty("yeedriving.server");
+		} else {
+			System.setProperty("yeedriving.server", serverAddress);
+		}
+		serverTaken = false;
+	}
+
+	/** Gives a start's refresh time to fail and be handled (a refused connection fails at once). */
+	private static void waitPastRefusal() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	/** The ads behind the carousel's pages (an ad shows only its picture). */
 	private static List<String> adTitles(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_banner);
